The direct invoice test follows only one full cycle of generating and cancelling, then stops right after the second set of invoices appears. Nothing shows that this second set can be cancelled without touching the first, or that cancelling with nothing left does nothing. Only one of the three invoices has its progress message checked, and a route control is counted only after it is added, for a single day. Please cover these cases, so that a facade that mixes up batches or days is caught.

The scenario today generates invoices for Monday, generates again and gets nothing, cancels, and generates a third time. It expects 240001 to 240003 from the first run and from the cancellation, and 240004 to 240006 from the third run. There it ends. The one cancellation happens when only one batch has ever existed, so the test cannot tell a facade that cancels the open invoices from one that cancels every direct invoice it has ever issued. That distinction is the whole point of a cancel and regenerate cycle, so it is the main gap I want to close.

The concrete case makes it clear. Suppose the cancellation walks over all issued invoices, including those cancelled earlier. With the present lines the only call returns 240001, 240002 and 240003, exactly as expected, and everything passes. With the new lines a second cancellation straight afterwards must return an empty list, so the repeated three numbers fail at once. After regeneration, a cancellation must return 240004 to 240006 only, and one more must again return nothing. I also repeat the generation once the second batch is in place, because the existing check for an empty repeat covers only the state before any cancellation.

The progress of the run deserves the same care. At present the full text is checked for 240001 alone, and the units bar is expected to be 2 only after the first run. If messages were written just for the first invoice, the present assertions would still hold, whereas the new ones fail on 240002. For the other invoices I do not know the customer or the amount from these lines, so I only require the text "Invoice", the number and "for" to occur in the messages. The exact text for 240001 stays as it is. Because both productive runs should satisfy the same conditions, numbers, messages and units bar go into one shared assertion, assertInvoiced, and the third run now also has to return true like the first.

On the route control side, a count of 2 after adding one says little about what was there before. I record the state first: Monday should hold one, which is what the later 2 implies if adding simply appends. For Tuesday I do not guess a number. I take whatever count the facade gives beforehand and require the same count after the Monday route control is added. That catches a lookup that ignores the driving date without tying the test to the contents of the data set.

I considered splitting this into several test methods, which would read more nicely. The invoice numbers, however, depend on the counter starting at 240001, and whether every method gets a fresh server is decided in the base class, which I would have to check. Keeping the cycle in one method avoids that dependency, and the order of steps is part of what is being tested anyway. The four cancellations differ only in their job name, so a small helper, cancelled, keeps them short. The first job becomes cancel-1 to match the numbered generate jobs; I take the name to be just a label for the followed job.

What remains to be confirmed by running it is that a cancellation with nothing to do finishes its progress normally. An empty generation already goes through followed and yields an empty list, so the empty cancellation probably does too. If it does not, that is a genuine finding about the facade or its server side, and the expectation should stand.

@@ -25,6 +25,9 @@
     PerformanceTesterServerFacade facade = new PerformanceTesterServerFacade(client);
     BusinessUnit healthcare = client.getUserSession().getBusinessUnit(); // of WS1
     Date monday = Date.valueOf("2024-06-03");
+    Date tuesday = Date.valueOf("2024-06-04");
+    int onTuesday = facade.getRouteControls(tuesday, healthcare).size();
+    assertEquals(1, facade.getRouteControls(monday, healthcare).size());
 
     ArrayList<?> routes = facade.getAllRoutes(null, healthcare, monday, monday);
     assertEquals(List.of("Hospitals Antwerp", "Clinics Antwerp"), descriptions(routes));
@@ -35,17 +38,38 @@
     clinics.setDrivingDate(monday);
     assertTrue(facade.addRouteControl(clinics) > 0);
     assertEquals(2, facade.getRouteControls(monday, healthcare).size());
+    assertEquals(onTuesday, facade.getRouteControls(tuesday, healthcare).size());
 
+    List<Long> firstBatch = List.of(240001L, 240002L, 240003L);
     JGenerationProgress generated = followed("generate-1", cb -> assertTrue(facade.generateDirectInvoices(monday, healthcare, cb)));
-    assertEquals(List.of(240001L, 240002L, 240003L), numbers(generated));
+    assertInvoiced(firstBatch, generated);
     assertTrue(generated.getMessages().toString(), generated.getMessages().contains("Invoice 240001 for 1001 St. Mary Hospital: 1250.4"));
-    assertEquals(2, generated.getCurrentNoOfUnitsBar());
 
     assertEquals(List.of(), numbers(followed("generate-2", cb -> facade.generateDirectInvoices(monday, healthcare, cb))));
-    assertEquals(List.of(240001L, 240002L, 240003L), numbers(followed("cancel", cb -> facade.cancelDirectInvoices(healthcare, cb))));
-    assertEquals(List.of(240004L, 240005L, 240006L),
-        numbers(followed("generate-3", cb -> facade.generateDirectInvoices(monday, healthcare, cb))));
+    assertEquals(firstBatch, cancelled("cancel-1", facade, healthcare));
+    assertEquals(List.of(), cancelled("cancel-2", facade, healthcare));
+
+    // the cancelled first batch must stay out of the second one's cycle
+    List<Long> secondBatch = List.of(240004L, 240005L, 240006L);
+    assertInvoiced(secondBatch,
+        followed("generate-3", cb -> assertTrue(facade.generateDirectInvoices(monday, healthcare, cb))));
+    assertEquals(List.of(), numbers(followed("generate-4", cb -> facade.generateDirectInvoices(monday, healthcare, cb))));
+    assertEquals(secondBatch, cancelled("cancel-3", facade, healthcare));
+    assertEquals(List.of(), cancelled("cancel-4", facade, healthcare));
     assertEquals("CLEANCO", facade.getCompanyShortName());
+  }
+
+  private List<Long> cancelled(String job, PerformanceTesterServerFacade facade, BusinessUnit unit) throws Exception {
+    return numbers(followed(job, cb -> facade.cancelDirectInvoices(unit, cb)));
+  }
+
+  private static void assertInvoiced(List<Long> expected, JGenerationProgress progress) {
+    assertEquals(expected, numbers(progress));
+    String messages = progress.getMessages().toString();
+    for (Long number : expected) {
+      assertTrue(messages, messages.contains("Invoice " + number + " for "));
+    }
+    assertEquals(2, progress.getCurrentNoOfUnitsBar());
   }
 
   private static List<String> descriptions(ArrayList<?> routes) {
